The horizontal welfare footer gives no sign when loading fails. The refresh layout tells it whether the load succeeded, but the footer ignores the answer and collapses at once in both cases, so a user who pulled and got nothing cannot tell a failure from a normal finish. After a failed load the footer should show a short failure message, laid out vertically like the other labels and in a colour that sets it apart, and stay open just under a second so it can be read. Successful loads must still collapse immediately, and the next pull must start with the usual label.

The gap is in onFinish. It receives a success flag from the refresh layout, never reads it, and returns 0 on every path. By the comment beside it, that value is the delay in milliseconds before the layout collapses, so a failed load and a successful one end identically: no message, and no pause in which one could be read. The footer is the one thing on screen that has just been asked to load something, so it is the natural place to say that this did not work.

The label does not help either. onStateChanged picks between two texts only: RELEASE_TEXT for ReleaseToLoad, and PULL_TEXT for every other state. When the layout moves into its finishing state, the label therefore reads PULL_TEXT, which invites the user to view everything. After a failure that is misleading, because it looks as if the pull had never been registered.

I want to handle this inside onFinish, because that is the only callback here that carries the outcome. The states passed to onStateChanged say where the gesture is, not whether the load worked, so branching on another RefreshState there could not separate the two cases. A toast from the calling screen would also work, but each screen would have to remember it, and the message would appear away from the footer the user is looking at. RecruitEnterpriseDetailInfoView simply constructs the footer with a context and hands it to its refresh layout; keeping the behaviour in the footer means that call stays as it is.

Take onFinish called with success false, just after a state change to LoadFinish. Today the label reads PULL_TEXT in grey and the method returns 0, so the collapse starts immediately. With the new branch the label reads FAILED_TEXT in red and the method returns 800, so the footer stays put for 800 ms first. With success true, the method still returns 0 and leaves the label alone, exactly as it does now. The value 800 is a judgement call: long enough to read four characters, short enough not to feel stuck.

The failure text has to obey the same layout rule as the existing labels, with each character on its own line, because the footer is narrow and the label reads top to bottom. Four characters also matches the length of the two existing texts, so the label keeps its height. The colour is there because the texts are all small and similar in shape; a changed word alone, seen for under a second, is easy to miss.

Introducing a second colour brings a new obligation: whoever sets the text must also set the colour, or the red would leak into the next pull. I put both into one small helper, showLabel, and have onStateChanged pass NORMAL_COLOR every time. Any state change after the failure then restores both text and colour. The constructor takes its grey from the same constant, so the initial look and the restored look cannot drift apart.

The ordering matters. The failure text survives only until the next onStateChanged call, so the design relies on the layout announcing its finishing state before it calls onFinish, and on the next announcement coming once the collapse is over. That is probably how the library behaves, and it is worth confirming on a device. If the user starts dragging during the pause, the label goes straight back to the pull text, which is what I want, since the old failure no longer matters. It also still has to be checked that the screen reports failures as failures; a screen that always finishes with success will see no difference.

A test should pin down both outcomes of onFinish: false gives the failure text, the red colour and 800; true gives 0 with the label untouched. A second one should follow a failure with a state change to PullUpToLoad and expect PULL_TEXT in grey, then ReleaseToLoad and expect RELEASE_TEXT in grey. That sequence guards the part most likely to break later, namely the colour reset. The comments describing onFinish as always returning 0 also need correcting, since that now holds only for a successful load.

@@ -1,7 +1,9 @@
 /*
  * A SmartRefreshLayout footer made of a single centred TextView. The constructor builds and adds
  * the label. The refresh layout then calls onStateChanged on each state change, which switches
- * between PULL_TEXT and RELEASE_TEXT, and calls onFinish, which returns 0.
+ * between PULL_TEXT and RELEASE_TEXT, and calls onFinish, which returns 0 after a successful
+ * load. After a failed load onFinish shows FAILED_TEXT and returns FAILED_HOLD_MS, so that the
+ * message can be read before the footer collapses.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  * Footer at the end of the horizontal welfare list of an enterprise: a vertical label that asks to
- * swipe for more, and to release once the pull has passed the trigger point.
+ * swipe for more, and to release once the pull has passed the trigger point. When the refresh
+ * layout finishes with a failure, the label says so for a moment before the footer collapses.
  */
 public class RecruitWelfareHorizontalFooter extends SimpleComponent implements RefreshFooter {
 
@@ -34,6 +37,15 @@
      */
     private static final String PULL_TEXT = "查\n看\n全\n部";
     private static final String RELEASE_TEXT = "释\n放\n查\n看";
+    private static final String FAILED_TEXT = "加\n载\n失\n败";
+
+    private static final int NORMAL_COLOR = Color.parseColor("#FF999999");
+    private static final int FAILED_COLOR = Color.parseColor("#FFE64340");
+
+    /**
+     * How long the footer stays open after a failed load, in milliseconds.
+     */
+    private static final int FAILED_HOLD_MS = 800;
 
     private final TextView labelView;
 
@@ -49,7 +61,7 @@
         super(context, attrs, defStyleAttr);
         labelView = new TextView(context);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        labelView.setTextColor(Color.parseColor("#FF999999"));
+        labelView.setTextColor(NORMAL_COLOR);
         labelView.setGravity(Gravity.CENTER);
         int padding = DensityUtil.dp2px(context, 8f);
         labelView.setPadding(padding, 0, padding, 0);
@@ -72,13 +84,27 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Every state other than ReleaseToLoad, including a drop back below the trigger point,
-        // restores the pull text.
-        labelView.setText(newState == RefreshState.ReleaseToLoad ? RELEASE_TEXT : PULL_TEXT);
+        // restores the pull text. The colour is reset with it, so a failure shown by onFinish
+        // lasts only until the next state change.
+        showLabel(newState == RefreshState.ReleaseToLoad ? RELEASE_TEXT : PULL_TEXT, NORMAL_COLOR);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returns 0 ms, so the layout collapses with no delay after finishing.
+        if (!success) {
+            // The returned delay keeps the footer open long enough to read the message.
+            showLabel(FAILED_TEXT, FAILED_COLOR);
+            return FAILED_HOLD_MS;
+        }
+        // Returns 0 ms, so the layout collapses with no delay after a successful load.
         return 0;
     }
+
+    /**
+     * Sets text and colour together, so the failure colour never stays behind on another text.
+     */
+    private void showLabel(String text, int color) {
+        labelView.setText(text);
+        labelView.setTextColor(color);
+    }
 }
